When one list of band records holds more than one sleep period, for example a full night followed by an afternoon nap, the sleep analysis only ever answers with the last one. The earlier night is silently lost, and if the last period has no get-up point the answer is null even though a complete night came before it. Callers need a way to ask for every finished sleep period in the records, oldest first, each with its own totals and raw state list, and to get an empty list when there is none or the analysis fails. The existing single-result analysis must keep answering exactly as it does today.

The loss happens at the GOTO_SLEEP case. Each time that event turns up, bsSleepData is pointed at a new SleepAlgoResult and oriDataList at a new list, and whatever the two variables held before is simply let go. The comment there says so openly: only the last sleep period in the list can be returned. Nothing checks whether the discarded result was already complete, with a get-up point and its durations filled in.

After the loop, a single test decides the answer: bsSleepData must exist and its get-up point must be positive. That is a fair test for one period, but it only ever looks at the survivor. So a nap that follows a full night replaces the night, and a new sleep that has begun but not ended turns the whole answer into null, although a complete night was computed a moment earlier and then dropped.

Take an event list with GOTO_SLEEP at 1,000,000 ms, WAKEUP at 28,000,000 ms, GOTO_SLEEP at 50,000,000 ms and WAKEUP at 53,600,000 ms. Today the answer is one result with a go-to-sleep point of 50,000,000 and a get-up point of 53,600,000, which is an hour of nap. With the new request the answer is a list of two: the first runs from 1,000,000 to 28,000,000 and the second is the same nap as before.

Now drop the final WAKEUP from that list, and suppose the tracker hands it over in that form. Today the second result has no positive get-up point, so the answer is null. Under the new request the first period is put aside when the second GOTO_SLEEP arrives, the open second one fails the test at the end, and the list holds exactly the night. The single-result call still gives null for this input, because that is what it promises now.

I do not want to change what analyzeSleep returns. The data parser builds a manager, calls analyzeSleep with its list and keeps the one result, so a different return type would break it. A different choice, such as the longest period instead of the last, would quietly change the figures it works with. A separate public method, analyzeSleepPeriods, leaves that call alone and lets a new caller decide for itself which period matters.

The walk over the events should exist only once. Copying the loop for the new method would mean two places that must agree on how time is credited to each state, and they would drift apart. So the body moves into a private overload of analyzeSleep that takes a second argument, the list that collects earlier periods. The public analyzeSleep passes null for it, and analyzeSleepPeriods passes a fresh ArrayList and then appends the returned last period if there is one.

It is tempting to have the shared walk return the full list and let analyzeSleep take its final element. That loses a distinction: if only finished periods are in the list, its final element may be the night when the nap is still open, and analyzeSleep would begin to answer with the night instead of null. Keeping the last period as the return value and the earlier ones in the collecting argument avoids this without an extra flag.

The next question is when a period counts as over. Collecting it at the WAKEUP event looks natural, but nothing clears bsSleepData there as far as the present flow goes, so a later WAKEUP before the next GOTO_SLEEP can probably still move the get-up point of the same result. The safe moment is the next GOTO_SLEEP, just before the variables are reassigned, since from then on no event can touch the old object. The last period is closed by the end of the loop, as it is today.

An earlier period must pass the same test as the last one. Two GOTO_SLEEP events with no WAKEUP between them leave a result without a get-up point, and handing that to a caller would give it a period with a start and no end. I put the condition in a small isFinished helper, null check included, and use it in both places, so the two can never disagree about what finished means. On the first GOTO_SLEEP the result is still null and the helper just answers false.

The raw state list needs the same care. It is attached to the result only when the result is about to be returned, so an earlier period put aside without it would lack its list. I therefore call setOriDataList before adding the period to the collection. As the GOTO_SLEEP case then assigns a new ArrayList to oriDataList and does not clear the old one, each period keeps its own entries and no two share a list.

The summary written to the log is built inline for the one returned result. The new method should log each period it returns in the same form, so I move that block as it stands into logSleepPeriod and call it from both places. The durations keep their truncation to whole minutes: 5,430,000 ms still shows as 90. When analyzeSleep passes null for the collection, earlier periods are neither logged nor kept, so its log output has no extra lines.

Failure needs a decision. The catch block prints the exception and the method falls through to null. If an exception strikes after one period has been collected, the new method would otherwise return that one period, and the caller could not tell a failed analysis from a day with a single sleep. I clear the collection in the catch block, so a failure yields an empty list. Null or empty input leaves the fresh list untouched, which gives the same empty answer, and so does a manager without a tracker.

One limit is worth stating in the method comment. The tracker keeps its events from one call to the next, so a second request on the same manager would walk the old events again and report their periods once more. That matters more here than for the single result, because the earlier periods are now part of the answer. Resetting the tracker would change what repeated analyzeSleep calls give, so I leave that alone and tell callers to use a new manager for each list.

A test should pin down both calls on the same shapes of input, each with its own manager. Two finished periods give two results in order from the new method, with different raw lists, and the later one from analyzeSleep. A finished period followed by an open one gives one result and null. Null input, empty input and a manager created with a type other than 0 give an empty list and null. It still has to be checked which record patterns make the tracker emit a second GOTO_SLEEP, so that the test data really reaches that branch.

@@ -4,7 +4,8 @@
  * walks the tracker's event list once: a GOTO_SLEEP event opens a new SleepAlgoResult, and each
  * later event credits the time since the previous event to the previous event's state. The result
  * opened by the last GOTO_SLEEP is returned only when it has a positive get-up point; otherwise,
- * or on any exception, the answer is null.
+ * or on any exception, the answer is null. analyzeSleepPeriods makes the same pass but returns
+ * every period that has a positive get-up point, oldest first, and an empty list when there is none.
  */
 package com.caltevan.bsbandlib.sleepalgo.b;
 
@@ -38,7 +39,7 @@
 
     /**
      * Type 0 selects SleepStateTracker. Any other value leaves algorithm null, so analyzeSleep
-     * fails inside its try block and returns null.
+     * fails inside its try block and returns null, and analyzeSleepPeriods gives an empty list.
      */
     public SleepAlgoManager(int iType) {
         switch (iType) {
@@ -59,6 +60,36 @@
      *
      */
     public SleepAlgoResult analyzeSleep(List<BSSleepDataParser.Data> dayDataList) {
+        return analyzeSleep(dayDataList, null);
+    }
+
+    /**
+     * Finds every finished sleep period in the records, for example a night and a later nap.
+     * The tracker keeps its events between calls, so use a new manager for each list; otherwise
+     * the periods of an earlier call are reported again.
+     *
+     *  @param dayDataList 运动数据
+     *  @return the finished periods, oldest first; empty when there is none or the analysis
+     *          fails, never null
+     */
+    public List<SleepAlgoResult> analyzeSleepPeriods(List<BSSleepDataParser.Data> dayDataList) {
+        List<SleepAlgoResult> periods = new ArrayList<>();
+        SleepAlgoResult lastPeriod = analyzeSleep(dayDataList, periods);
+        if (lastPeriod != null) {
+            periods.add(lastPeriod);
+        }
+        return periods;
+    }
+
+    /**
+     * Shared pass of both public methods. Returns the last sleep period, or null when it is not
+     * finished.
+     *
+     *  @param earlierPeriods receives the finished periods before the last one; null when the
+     *                        caller does not want them
+     */
+    private SleepAlgoResult analyzeSleep(List<BSSleepDataParser.Data> dayDataList,
+                                         List<SleepAlgoResult> earlierPeriods) {
         // Null or empty input gives null before the tracker is used.
         if (dayDataList == null || dayDataList.isEmpty()) {
             return null;
@@ -102,8 +133,14 @@
                         + " ---> " + out.getSleepState());
                 switch (out.getSleepState()) {
                     case GOTO_SLEEP: {
-                        // Any earlier result is dropped, so only the last sleep period in the list
-                        // can be returned.
+                        // No later event can touch the previous period, so it is complete now. It
+                        // is kept only when the caller wants earlier periods; otherwise it is
+                        // dropped, and only the last one can be returned.
+                        if (earlierPeriods != null && isFinished(bsSleepData)) {
+                            logSleepPeriod(bsSleepData);
+                            bsSleepData.setOriDataList(oriDataList);
+                            earlierPeriods.add(bsSleepData);
+                        }
                         bsSleepData = new SleepAlgoResult();
                         oriDataList = new ArrayList<>();
                         bsSleepData.setGotoSleepPoint(out.getTimestamp());
@@ -163,33 +200,47 @@
 
             // The result is returned only when its get-up point is positive, and a WAKEUP event
             // sets that point to the event's time.
-            if(bsSleepData != null && bsSleepData.getGetUpPoint() > 0) {
-                StringBuilder builder = new StringBuilder("\n");
-                builder.append("入睡：").append(dateFormat.format(new Date(bsSleepData.getGotoSleepPoint()))).append("\n");
-                builder.append("起床：").append(dateFormat.format(new Date(bsSleepData.getGetUpPoint()))).append("\n");
-                // Durations are in milliseconds; dividing by 1000 and 60 truncates to whole
-                // minutes, so 5,430,000 ms shows as 90.
-                builder.append("浅睡：").append((bsSleepData.getLightSleepTime()/1000/60)).append("\n");
-                builder.append("深睡：").append((bsSleepData.getDeepSleepTime()/1000/60)).append("\n");
-                builder.append("起夜：").append(bsSleepData.getWakeupTime()/1000/60).append("\n");
-                LogUtil.info(TAG, String.format(builder.toString(),
-                        dateFormat.format(new Date(bsSleepData.getGotoSleepPoint())),
-                        dateFormat.format(new Date(bsSleepData.getGetUpPoint())),
-                        (bsSleepData.getLightSleepTime()/1000/60),
-                        (bsSleepData.getDeepSleepTime()/1000/60),
-                        bsSleepData.getWakeupTime()/1000/60));
+            if(isFinished(bsSleepData)) {
+                logSleepPeriod(bsSleepData);
                 // oriDataList has one entry per GOTO_SLEEP, WAKEUP, LOW_SLEEP, DEEP_SLEEP or
                 // NIGHT_MOVE event since the last GOTO_SLEEP. WAKE_S and other states add none.
                 bsSleepData.setOriDataList(oriDataList);
                 return bsSleepData;
             }
         } catch (Exception e) {
-            // Any exception, including one from a missing tracker, is only printed, and the method
-            // falls through to return null.
+            // Any exception, including one from a missing tracker, is printed, and the method
+            // falls through to return null. Periods collected before it are discarded, so a failed
+            // analysis does not look like a day with fewer periods.
             e.printStackTrace();
+            if (earlierPeriods != null) {
+                earlierPeriods.clear();
+            }
         }
         LogUtil.d(TAG, "getSleepAlgoData--->data error--111111");
         return null;
+    }
+
+    //睡眠段是否已结束（有起床时间）
+    private boolean isFinished(SleepAlgoResult bsSleepData) {
+        return bsSleepData != null && bsSleepData.getGetUpPoint() > 0;
+    }
+
+    //打印一段睡眠的统计信息
+    private void logSleepPeriod(SleepAlgoResult bsSleepData) {
+        StringBuilder builder = new StringBuilder("\n");
+        builder.append("入睡：").append(dateFormat.format(new Date(bsSleepData.getGotoSleepPoint()))).append("\n");
+        builder.append("起床：").append(dateFormat.format(new Date(bsSleepData.getGetUpPoint()))).append("\n");
+        // Durations are in milliseconds; dividing by 1000 and 60 truncates to whole
+        // minutes, so 5,430,000 ms shows as 90.
+        builder.append("浅睡：").append((bsSleepData.getLightSleepTime()/1000/60)).append("\n");
+        builder.append("深睡：").append((bsSleepData.getDeepSleepTime()/1000/60)).append("\n");
+        builder.append("起夜：").append(bsSleepData.getWakeupTime()/1000/60).append("\n");
+        LogUtil.info(TAG, String.format(builder.toString(),
+                dateFormat.format(new Date(bsSleepData.getGotoSleepPoint())),
+                dateFormat.format(new Date(bsSleepData.getGetUpPoint())),
+                (bsSleepData.getLightSleepTime()/1000/60),
+                (bsSleepData.getDeepSleepTime()/1000/60),
+                bsSleepData.getWakeupTime()/1000/60));
     }
 
     //把上一个状态到当前状态的时间差累加到上一个状态
